A rating card without a colour scale can show its value in a colour that belongs to a different rating. When a card is reused for such an item, the value keeps the tint of the item it showed before. That is misleading, because the colour is meant to judge the number beside it. A value without a scale should always appear in the card's normal text colour, while values with a scale keep their present tint.

The last part of bind writes the formatted value into the valueSession TextView and then sets a colour only inside item.shales?.let. When shales is null, nothing touches the colour at all. RatingCvodkaViewHolder is created by CvodkaAdapter for the RATING_MODEL type, and a holder like this is meant to be bound many times. A colour set for one item therefore outlives that item, and the existing comment above the call even says so.

Take one holder that is bound twice. The first item has a scale, and suppose UtilsDisplay.getColor returns red for its value. The second item has shales equal to null. Under the present lines the second bind replaces the text but skips setTextColor, so the new number is still red. With the new code the second bind takes the null branch and puts back the colours the TextView had when the holder was constructed. If the order is reversed, the item without a scale shows the normal colour and the next one turns red, both before and after the change.

The cure needs a known colour to return to. I could hard-code one or look up a colour resource, but that would repeat a choice that probably lives in the layout, and the two could drift apart. Reading the colour at the start of each bind would not help either, because by then it may already be the previous item's tint. The one safe moment is construction, before any bind has run, so the holder reads textColors then and keeps the result in defaultValueColors.

I keep the whole ColorStateList rather than currentTextColor. The latter is a single integer for the current view state, so restoring it would flatten any state-dependent colours the view may have. TextView has a setTextColor overload that accepts the list, so restoring it is one call. The value view itself also becomes a property, since the constructor, the text assignment and the tinting all need it. This replaces the lookups of R.id.valueSession in each bind, two with a scale and one without, with one per holder.

The choice between the two colours moves into a private tintValue, where both branches end in setTextColor. Every rating item then leaves the value with a colour of its own, whatever came before. The branch with a scale passes the same arguments to getColor as today, so tinted cards do not change. The constructor signature also stays as it is, so the adapter needs no change. The class comment only mentions tinting when a scale is present, so it has to describe the other case too, and the comment about the kept colour goes away.

One point still has to be checked: if the layout sets this text colour through a binding expression, that expression could run later and override either branch. A test should bind one holder to an item with a scale and then to one without, and assert that textColors equals the list read before the first bind. A third bind with a scale should show the tint again, which proves that the reset does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating card for a RatingModelCvodka. bind sets the binding item and sets the card's
  * margins by column side. It then writes the title and the formatted value straight into their
- * TextViews, and tints the value when a colour scale is present. Items of any other type are
- * ignored.
+ * TextViews. The value is tinted when a colour scale is present, and otherwise goes back to the
+ * text colours it had when the holder was created. Items of any other type are ignored.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
 
@@ -22,6 +22,12 @@
 
 class RatingCvodkaViewHolder(private val binding: ItemCvodkaRatingBinding) : BaseViewHolder<Cvodka>(binding) {
 
+    private val valueView: TextView = itemView.findViewById(R.id.valueSession)
+
+    // Read before the first bind, while no item has tinted the value yet. The whole state list is
+    // kept, so that restoring it loses no state-dependent colour.
+    private val defaultValueColors = valueView.textColors
+
     override fun getBinding(): ViewDataBinding = ratingBinding
 
 
@@ -36,11 +42,19 @@
             itemView.findViewById<MaterialCardView>(R.id.cardView).layoutParams = params
 
             itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<TextView>(R.id.valueSession).text = item.value.getStringFormat()
-            // When shales is null no colour is set, so a recycled holder keeps the text colour
-            // from its previous bind. Otherwise UtilsDisplay.getColor picks the colour from the
-            // scale and the value.
-            item.shales?.let { itemView.findViewById<TextView>(R.id.valueSession).setTextColor(UtilsDisplay.getColor(it, item.value, this.itemView.context)) }
+            valueView.text = item.value.getStringFormat()
+            tintValue(item)
+        }
+    }
+
+    // Sets a colour in both cases, so a recycled holder never shows the tint of its previous item.
+    // With a scale, UtilsDisplay.getColor picks the colour from the scale and the value.
+    private fun tintValue(item: RatingModelCvodka) {
+        val shales = item.shales
+        if (shales == null) {
+            valueView.setTextColor(defaultValueColors)
+        } else {
+            valueView.setTextColor(UtilsDisplay.getColor(shales, item.value, itemView.context))
         }
     }
 
